When the windows-login layout lacks a required view, binding it fails with an exception that names only the first missing id. The remaining ids are never checked, so if a layout variant drops several views, each one only turns up after fixing the previous one and running again. Binding should check every required view before failing and report all the missing ones in a single message, listed in the usual lookup order. A single missing view should still produce exactly today's message, so nothing that matches on it breaks.

Today `bind` puts its eight lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's resource id to a shared `int id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `id` holds the id of the first missing view. That id goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already says so: if `avatar_img` is missing, the five later ids are never searched.

The cause is the early exit itself. Because of the break, the method cannot know anything about the views after the first miss. For the normal case of a complete layout this costs nothing. For a broken layout, say a variant under another resource qualifier that lost several ids, it means one round trip per missing view. The method's whole job is to check that the layout matches what the binding expects, so it should report the full mismatch at once.

What I want is for every lookup to run regardless of earlier results and for each missing id to be recorded. Once all eight have run, the method either builds the binding or throws once, naming every recorded id. The exception type stays `NullPointerException`, so any code that catches it behaves the same. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. When two or more are missing, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order the lookups run, which is field order.

The code itself suggests a minimal route: keep the labelled block and the shared `id`, and replace each `break missingId` with an add to a list. That leaves a label nothing breaks to, eight copies of the same three-line pattern, and a mutable `id` whose final value no longer means anything. I would rather move the lookup into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the result either way. `bind` then reads as eight one-line lookups in the original order, followed by `if (missingIds.isEmpty())` guarding the existing constructor call.

I keep the existing comment and the `return new WindowsLoginBinding(...)` lines untouched inside that `if`. The comment says the root cast to `LinearLayout` happens only after all eight lookups succeed, and it stays true: the cast is only reached when no id was recorded. The closing brace that used to end the labelled block now ends the `if`.

Building the message gets its own helper, `missingViewsMessage`, which replaces the two old lines after the block. It walks the list, converts each id with `rootView.getResources().getResourceName`, and joins the names with ", ". It then picks the singular or plural prefix from the list size. I keep using `concat` on the prefix, as the current throw does.

Take one example: a root that holds `app_icon_iv` and `app_name_tv` but lacks `avatar_img` and `tvPhone`. Under the present lines, the third lookup returns null, `id` is `R.id.avatar_img`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `avatar_img`, probably of the form package:id/avatar_img. The `tvPhone` problem stays hidden. Under the new lines, all eight lookups run, the list holds `R.id.avatar_img` then `R.id.tvPhone`, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: only `guideline` is missing. Today that gives "Missing required view with ID: " plus the guideline's resource name. With the change, the list has one entry and the singular branch produces the identical string. A complete layout records nothing and returns the same binding as before, with the same fields.

One edge case deserves care: a view that exists but has the wrong class, such as a plain `ImageView` at `avatar_img`. Today the generic `findViewById` result is cast when assigned to the `RoundedImageView` local, so a `ClassCastException` is thrown right there, before later lookups. With the helper, its type parameter `T` is inferred from the assignment target. The checked cast therefore still happens at the assignment in `bind`, so the same exception surfaces at the same point in the sequence. The null check inside the helper runs before that cast, and casting null is harmless, so a missing view is still recorded rather than thrown. I am deliberately not folding type mismatches into the report; that is a different failure and this task does not ask for it.

Other pieces have to follow. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The header comment at the top of the file says `bind` throws naming the first missing id, which becomes false, so it has to say that every missing id is named. The helper returns null for a missing view, so I mark it `@Nullable`. That matches how the nulls are used: they only ever reach the constructor when the list is empty, meaning none are null. `inflate` and the public fields do not change, and callers of `bind` see the same return type and exception type.

A test should pin four things. First, a complete layout binds and `getRoot()` returns the inflated root. Second, a layout missing a single view throws a `NullPointerException` whose message exactly equals the old singular text. Third, a layout missing two views throws once with the plural prefix and both names in lookup order: `avatar_img` before `tvPhone`, not the other way round. Fourth, a wrongly typed view at a bound id still fails with a `ClassCastException` rather than being reported as missing.

@@ -2,8 +2,8 @@
  * Binds the activity_windows_login layout to typed fields. Under a LinearLayout root it holds an
  * app icon and name, a rounded avatar, name and phone texts, a login button, a cancel text and a
  * ConstraintLayout Guideline. inflate creates the view tree and passes its root to bind. bind
- * searches for eight children in a fixed order and either returns a binding with all of them or
- * throws naming the first missing id.
+ * searches for all eight children in a fixed order and either returns a binding with all of them
+ * or throws naming every missing id.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowsLoginBinding implements ViewBinding {
   @NonNull
@@ -99,66 +102,57 @@
 
   @NonNull
   public static WindowsLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in field order: if app_icon_iv and app_name_tv are found but avatar_img is not,
-    // the break leaves id equal to R.id.avatar_img and the five later ids are never searched.
-    missingId: {
-      id = R.id.app_icon_iv;
-      ImageView appIconImage = rootView.findViewById(id);
-      if (appIconImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and every one runs even after an earlier miss, so the ids of all
+    // missing views are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView appIconImage = findRequired(rootView, R.id.app_icon_iv, missingIds);
+    TextView appNameText = findRequired(rootView, R.id.app_name_tv, missingIds);
+    RoundedImageView avatarImage = findRequired(rootView, R.id.avatar_img, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    Button loginButton = findRequired(rootView, R.id.login_btn, missingIds);
+    TextView cancelLoginText = findRequired(rootView, R.id.tv_cancel_login, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tvPhone, missingIds);
 
-      id = R.id.app_name_tv;
-      TextView appNameText = rootView.findViewById(id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_img;
-      RoundedImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_login;
-      TextView cancelLoginText = rootView.findViewById(id);
-      if (cancelLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast to LinearLayout happens only here, after all eight lookups succeed.
       return new WindowsLoginBinding((LinearLayout) rootView, appIconImage, appNameText,
           avatarImage, guideline, loginButton, cancelLoginText, nameText, phoneText);
     }
-    // Converts the stored id to its resource name so the exception text identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * such view exists, in which case the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded ids to their resource names, in lookup order, so the exception text
+   * identifies every missing view. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
